The map screen keeps showing whatever it was first given. If it recomposes with a different latitude, longitude or subtitle, the camera stays on the old coordinate and the old pin remains, so the user sees the wrong place. The map and pin should follow the current arguments. A new coordinate should recenter the map at the usual starting zoom and move the pin there, leaving only one pin. A new subtitle, label color or display density should refresh the pin without disturbing the user's pan and zoom. Opening the screen should look as it does now.

The pin image and the map are both created inside `remember` calls that have no keys. A keyless `remember` runs its block during the first composition and returns the same value on every later one. Here the blocks read `subtitle`, `latitude` and `longitude`, so those arguments only count the first time. The comment above `mapView` says so openly: later changes do not move the camera or replace the placemark.

Suppose `Content` is first composed with latitude 53.9, longitude 27.56 and a null subtitle, and then recomposes with 52.1, 23.7 and "Depot". Under the present lines the camera stays at 53.9, 27.56 and the home pin is still there. With the change, the camera moves to 52.1, 23.7 at zoom 12.1f, the home pin goes away, and an empty pin labelled "Depot" stands at the new coordinate.

The shortest idea is to give the existing `remember` around `MapView(context)` the coordinate and the bitmap as keys. That is a trap. `AndroidView` calls its factory once when it enters the composition, so a second `MapView` would never reach the screen, while the zoom buttons would be handed the new, invisible instance. Even if the new view were swapped in properly, a heavy map view would be rebuilt just to change a label. So `mapView` stays keyless, and its block keeps only the setup that does not depend on arguments, which is disabling rotate gestures.

Everything that depends on arguments moves into effects that act on this one view. I want two separate effects, because the camera and the placemark have different inputs. The camera depends on the coordinate alone, while the placemark depends on the coordinate and the image. With a single effect, a subtitle change would also recenter the map and throw away the user's panning. Take the second example: the coordinate stays at 53.9, 27.56 and the subtitle goes from null to "Depot". At present the home pin remains. With two effects the pin is replaced and the camera is not touched.

For the camera, `LaunchedEffect` fits, since `moveCamera` is a one-time action with nothing to undo. The effect runs on the UI thread once the composition has been applied, so the initial move happens slightly later than it does inside `remember`. I expect no visible difference, because the map probably still has its tiles to load at that point. When the coordinate changes, the call passes 12.1f again, so any zoom the user has chosen is reset. That is reasonable for a new place and matches how the screen opens.

For the placemark, `DisposableEffect` is the better fit because adding a pin needs a matching removal. `addPlacemark` returns the object, and `onDispose` removes that object from the same collection before the effect runs again with new keys. Without the removal, each change would leave another pin behind. I prefer this to calling `mapObjects.clear()`, which would also drop anything else that ever gets added to the map. `onDispose` also runs when the screen leaves the composition. The lambda still holds the collection and the effect is tied to the remembered view, so the removal should be safe there as well.

The effects need a key that is stable across unrelated recompositions. A fresh `Point` built on each pass would probably compare as different, because I do not want to rely on the MapKit class defining value equality. I therefore remember the `Point` with `latitude` and `longitude` as keys. The same doubles give back the same instance and neither effect restarts, whereas a change in either one restarts both.

The bitmap needs keys of its own, otherwise the placemark effect would never see a new image. The block uses `subtitle` to choose the drawable and to draw the text, `pinWidth` and `pinHeight` for the size, and `labelColor` and `labelSize` for the label. All five become keys. Listing only `subtitle` would solve the obvious case but leave the same staleness for a theme color or density that changes while the screen is composed. Recompositions that alter none of these values keep the existing bitmap, so the placemark is not replaced needlessly.

If the drawable cannot be loaded, `pinBitmap` is null and goes to `ImageProvider.fromBitmap` just as it does today. I leave that case alone, because it is a separate question from stale arguments. The anchor of 0.2f, 1f also stays, as does the choice between the home pin and the empty pin. The header comment has to change, since it states that the pin image is built only once.

A Compose test should hold the arguments in mutable state and change them after the first composition. It should check that a new coordinate moves the camera target and leaves exactly one placemark, located at the new point. It should also pan the map, change only the subtitle, and check that the camera position is unchanged while the placemark is a new one. A recomposition with equal arguments should keep the same placemark object.

@@ -1,7 +1,9 @@
 /*
  * Shows a map centered on one coordinate, with a single placemark on it, under a top bar whose
- * navigation icon pops the back stack. The pin image and the MapView are each built once through
- * remember, so they survive recomposition. A ConstraintLayout lays the map over the padded content
+ * navigation icon pops the back stack. The MapView is built once through remember, so it survives
+ * recomposition. The pin image is rebuilt when the subtitle, the label style or the pin size changes.
+ * Effects move the camera when the coordinate changes and replace the placemark when the coordinate
+ * or the pin image changes. A ConstraintLayout lays the map over the padded content
  * area and overlays zoom-in and zoom-out buttons near the right edge, with zoom-out under zoom-in.
  * Both buttons act on the same MapView instance.
  */
@@ -15,6 +17,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -67,25 +71,38 @@
     val pinWidth = with(LocalDensity.current) { 60.dp.toPx() }.toInt()
     val pinHeight = with(LocalDensity.current) { 56.dp.toPx() }.toInt()
     // Without a subtitle the home pin is shown, otherwise an empty pin with the subtitle drawn on it
-    val pinBitmap = remember {
+    // Every value the image is made from is a key, so a new subtitle, label color or density gives
+    // a new bitmap instead of the one from the first composition.
+    val pinBitmap = remember(subtitle, labelColor, labelSize, pinWidth, pinHeight) {
       val pinId = if (subtitle == null) by.renlaren.R.drawable.image_pin_home else by.renlaren.R.drawable.image_empty_pin
       // If the drawable cannot be loaded, the safe calls leave pinBitmap null.
       ResourcesCompat.getDrawable(context.resources, pinId, null)
         ?.toBitmap(pinWidth, pinHeight)
         ?.let { drawLabel(it, subtitle, labelColor, labelSize) }
     }
-    // With no keys, later changes to latitude, longitude or the pin do not move the camera or
-    // replace the placemark.
+    // The point is remembered so that an unrelated recomposition hands the effects below the same
+    // instance and does not restart them.
+    val point = remember(latitude, longitude) { Point(latitude, longitude) }
+    // The view deliberately has no keys: AndroidView calls its factory only once, so a second
+    // MapView would never be shown. Whatever depends on the arguments is applied by the effects.
     val mapView = remember {
       MapView(context).apply {
         map.isRotateGesturesEnabled = false
-        moveCamera(map, Point(latitude, longitude), 12.1f)
-        map.mapObjects.addPlacemark(
-          Point(latitude, longitude),
-          ImageProvider.fromBitmap(pinBitmap),
-          IconStyle().setAnchor(PointF(0.2f, 1f))
-        )
       }
+    }
+    // The pin image is not a key here, so a new subtitle leaves the user's pan and zoom alone.
+    LaunchedEffect(mapView, point) {
+      moveCamera(mapView.map, point, 12.1f)
+    }
+    // The old placemark is removed before a new one is added, so there is never more than one pin.
+    DisposableEffect(mapView, point, pinBitmap) {
+      val mapObjects = mapView.map.mapObjects
+      val placemark = mapObjects.addPlacemark(
+        point,
+        ImageProvider.fromBitmap(pinBitmap),
+        IconStyle().setAnchor(PointF(0.2f, 1f))
+      )
+      onDispose { mapObjects.remove(placemark) }
     }
     ConstraintLayout(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
       val (mapRef, zoomInRef, zoomOutRef) = createRefs()
